The watermark over the player can only be placed relative to the top-start corner of its container. Some videos carry their own logo or captions in that area, and the two then overlap. A screen should be able to choose which of the four corners the watermark is placed from, with the same spacing around the video and the same orientation-dependent shift, measured inward from the chosen corner. Screens that make no choice must keep exactly the placement they get today.

The two margins are computed in a way that has nothing to do with a particular corner. Each is half the difference between container and surface plus 16, with a floor of 16, and then one of them grows by size depending on orientation. Only the last step fixes the corner: the connect calls name ConstraintSet.START and ConstraintSet.TOP outright, and nothing in the constructor lets a caller say otherwise. So the arithmetic already suits all four corners, and what is missing is a choice of the sides it applies to.

Halving the leftover space treats the video as centred in the container, so the gap on the end side equals the gap on the start side, and likewise for bottom and top. That means I can reuse both margins as they are and only change the anchor sides. The alternative is to stay anchored at the start and top and subtract from the container size to reach the far side, but that needs the watermark's own width and height, which may not be known before it has been laid out. Anchoring to the far side leaves that to ConstraintLayout. I put the side pair on a small enum, so a corner is one value and a caller cannot pass a meaningless combination such as two horizontal sides.

Take a portrait container of 1080 by 2000 with a surface of 800 by 1200, and suppose size is 540. The horizontal margin is 280/2+16 = 156, and the vertical one is 800/2+16 = 416, which the shift raises to 956. Today that always means 156 from the start and 956 from the top. With the new option, top-end gives 156 from the end and 956 from the top, and bottom-end gives 156 from the end and 956 from the bottom. In landscape the shift goes to the horizontal margin instead, so for an end corner it moves the watermark inward from the end edge. The names startMargin and topMargin would then mislead, so I rename them, and the comment about shifting along the start edge or down has to speak of the chosen corner.

The constraint set is cloned from the parent, so it carries whatever constraints the watermark already has. If I connect END while a START constraint survives, the view is held from both sides and does not sit at the requested margin. So an end corner clears START first, and a bottom corner clears TOP first. I deliberately clear nothing for the default corner: if the layout happens to constrain END or BOTTOM too, dropping that would move the watermark on screens that asked for nothing. The price is that going from an end or bottom corner back to top-start on the same view leaves the earlier far-side constraint in place, so a screen should keep to one corner. I say so in a comment.

OnlineExoPlayerActivity constructs this class with five positional arguments and invokes it straight away. Adding the corner as a last parameter with top-start as its default keeps that call compiling and leads to the same two connect calls with the same margins. START and END also follow the layout direction, so the corners mirror in right-to-left layouts just as the present start anchoring does.

A test should pin the default first: given a layout with its own constraints, the START and TOP margins match the present formula and any END or BOTTOM constraint is left alone. Then, for each other corner, it should check that the chosen sides carry the margins and that the replaced START or TOP constraint is gone. Running these in both orientations matters, since the shift lands on a different margin in each. A surface larger than the container is worth one case, because the floor of 16 should hold at the end and bottom as well.

@@ -1,6 +1,6 @@
 /*
- * Positions the watermark over the player after a one-second pause, as margins from the top-start
- * corner of its ConstraintLayout parent. The margins come from the container size, the player's
+ * Positions the watermark over the player after a one-second pause, as margins from one corner of its
+ * ConstraintLayout parent, top-start by default. The margins come from the container size, the player's
  * surfaceSize values and half the screen dimension. Invoke it from a coroutine. showWatermark only
  * controls the early show call, because the view is made visible later in every case.
  */
@@ -17,11 +17,20 @@
 import utils.DisplayUtils
 import kotlin.math.max
 
+// Corner of the container that the watermark margins are measured from.
+enum class WatermarkCorner(val horizontalSide: Int, val verticalSide: Int) {
+    TOP_START(ConstraintSet.START, ConstraintSet.TOP),
+    TOP_END(ConstraintSet.END, ConstraintSet.TOP),
+    BOTTOM_START(ConstraintSet.START, ConstraintSet.BOTTOM),
+    BOTTOM_END(ConstraintSet.END, ConstraintSet.BOTTOM)
+}
+
 class SetWatermarkPositionCoroutine(private val showWatermark: Boolean,
                                     private val activity: OnlineExoPlayerActivity,
                                     private val resources: Resources,
                                     private val containerWidth: Int,
-                                    private val containerHeight: Int) {
+                                    private val containerHeight: Int,
+                                    private val corner: WatermarkCorner = WatermarkCorner.TOP_START) {
 
     suspend operator fun invoke() {
         if (showWatermark) {
@@ -34,24 +43,32 @@
         val surfaceHeight = activity.player?.surfaceSize?.height ?: 0
         val size = DisplayUtils.getScreenDimension(resources) /2
         // Place the watermark inside the rendered video area, at least 16px from the container edge
-        var startMargin = max((containerWidth - surfaceWidth)/2 + 16, 16)
+        var horizontalMargin = max((containerWidth - surfaceWidth)/2 + 16, 16)
         // Example: a 1080 container with an 800 surface gives (1080-800)/2+16 = 156. A 1200
         // surface gives -120/2+16 = -44, which max raises to 16.
-        var topMargin = max((containerHeight - surfaceHeight)/2 +16, 16)
-        // Landscape shifts the watermark along the start edge by size; any other orientation
-        // shifts it down by size.
+        var verticalMargin = max((containerHeight - surfaceHeight)/2 +16, 16)
+        // Landscape shifts the watermark horizontally by size, any other orientation vertically,
+        // in both cases inward from the chosen corner.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            startMargin += size
+            horizontalMargin += size
         } else {
-            topMargin += size
+            verticalMargin += size
         }
         val constraintSet = ConstraintSet()
         val watermark: View? = activity.binding.ivExoWatermark
         watermark?.let {
             it.makeVisible()
             constraintSet.clone(it.parent as? ConstraintLayout)
-            constraintSet.connect(it.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin)
-            constraintSet.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin)
+            // A leftover START or TOP constraint would pull against the opposite side. END and BOTTOM
+            // are never cleared, so a screen should keep to one corner for the same view.
+            if (corner.horizontalSide == ConstraintSet.END) {
+                constraintSet.clear(it.id, ConstraintSet.START)
+            }
+            if (corner.verticalSide == ConstraintSet.BOTTOM) {
+                constraintSet.clear(it.id, ConstraintSet.TOP)
+            }
+            constraintSet.connect(it.id, corner.horizontalSide, ConstraintSet.PARENT_ID, corner.horizontalSide, horizontalMargin)
+            constraintSet.connect(it.id, corner.verticalSide, ConstraintSet.PARENT_ID, corner.verticalSide, verticalMargin)
             constraintSet.applyTo(it.parent as? ConstraintLayout)
         }
     }
